The start-up permission bookkeeping is wrong. When storage write access is missing, it is put into the batch request twice. The denial notes record permissions as denied even when they are already granted, and the collected text always begins with "null". The request should list each missing permission once, and the notes should name only permissions the user has actually refused before.

At start-up, getPersimmions first checks six permissions directly and puts each missing one into the list. It then runs WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE through addPermission. When WRITE_EXTERNAL_STORAGE is missing and no rationale is due, the direct check has already added it and addPermission adds it again, so the array passed to requestPermissions carries the same permission twice. addPermission also returns true in two very different cases: when the permission is already granted, and when the user has refused it before so a rationale is due. The caller appends a "Deny" note whenever it gets true, so a granted permission is recorded as denied. Finally, permissionInfo is a String field that is never initialised, and += on a null String starts the text with the word "null".

Take a first run on API 23 or later where nothing is granted and no rationale is due. Today the list holds ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, INTERNET (only if it reports not granted), CAMERA, WRITE_EXTERNAL_STORAGE a second time, and READ_PHONE_STATE. Take instead a later run where both storage permissions and READ_PHONE_STATE are granted. Today permissionInfo becomes "nullManifest.permission.WRITE_EXTERNAL_STORAGE Deny \nManifest.permission.READ_PHONE_STATE Deny \n" even though nothing was denied. With the fix, the first case lists WRITE_EXTERNAL_STORAGE once and the second case leaves the notes empty.

I keep addPermission and its list-plus-flag shape, and change what the flag means. It returns true only when the permission is missing and shouldShowRequestPermissionRationale says the user refused it before. A granted permission returns false and leaves the list alone. A missing permission with no rationale is added only if the list does not already contain it. I considered removing the direct WRITE_EXTERNAL_STORAGE check instead. That would make the request depend on the rationale branch, though: after one refusal, write access would silently stop being requested, which is a bigger behaviour change than this fix calls for. The contains guard removes the duplicate without touching which permissions get requested. The rationale case still does not add the permission itself. So READ_PHONE_STATE is skipped after a refusal, as today, and WRITE_EXTERNAL_STORAGE is still requested through the direct check.

For the notes, I make permissionInfo a StringBuilder that starts empty and have the callers append to it. This removes the "null" prefix without relying on the caller to seed the field. The field is private, and nothing outside the method writes to it, so the type change stays inside this class. The comment above the two addPermission calls and the method's javadoc both describe the old return meaning, so both have to be rewritten to match.

A test should pin down three things. With WRITE_EXTERNAL_STORAGE missing and no rationale due, the requested array contains it exactly once. With every listed permission granted, no request is made and the notes stay empty. With READ_PHONE_STATE refused once and a rationale due, only that permission's note is recorded and it is not in the request. None of this changes the tab switching or the version check that the existing main-screen tests drive.

@@ -81,7 +81,8 @@
      * does not branch on it.
      */
     private final int SDK_PERMISSION_REQUEST = 127;
-    private String permissionInfo;
+    // Notes on permissions the user has already refused once, so that a rationale is due.
+    private final StringBuilder permissionInfo = new StringBuilder();
     private static final int MY_PERMISSION_REQUEST_CODE = 10000;
     private RelativeLayout layout_main_homepage, layout_main_myself;
     private TextView text_main_menu, text_main_myself;
@@ -173,15 +174,15 @@
             }
 
 
-            // addPermission returns true when the permission is already granted or a rationale
-            // should be shown, and only then is a note appended; otherwise it puts the permission
-            // into the list itself.
+            // addPermission returns true only when the permission is missing and the user has
+            // refused it before, and only then is a note appended; a missing permission without
+            // rationale is put into the list by addPermission itself, never twice.
             if (addPermission(permissions, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                permissionInfo += "Manifest.permission.WRITE_EXTERNAL_STORAGE Deny \n";
+                permissionInfo.append("Manifest.permission.WRITE_EXTERNAL_STORAGE Deny \n");
             }
 
             if (addPermission(permissions, Manifest.permission.READ_PHONE_STATE)) {
-                permissionInfo += "Manifest.permission.READ_PHONE_STATE Deny \n";
+                permissionInfo.append("Manifest.permission.READ_PHONE_STATE Deny \n");
             }
 
 
@@ -195,21 +196,24 @@
 
 
     /**
-     * Returns false only after adding the missing permission to the list, that is, when it is not
-     * granted and no rationale is due; both other cases return true without touching the list.
+     * Returns true only when the permission is missing and a rationale is due, leaving the list
+     * untouched. A granted permission returns false without touching the list. A missing
+     * permission without rationale is added to the list unless it is already there, and false is
+     * returned.
      */
     @TargetApi(23)
     private boolean addPermission(ArrayList<String> permissionsList, String permission) {
-        if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) { // 如果应用没有获得对应权限,则添加到列表中,准备批量申请
-            if (shouldShowRequestPermissionRationale(permission)) {
-                return true;
-            } else {
-                permissionsList.add(permission);
-                return false;
-            }
-        } else {
+        if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        if (shouldShowRequestPermissionRationale(permission)) {
             return true;
         }
+        // 如果应用没有获得对应权限,则添加到列表中,准备批量申请
+        if (!permissionsList.contains(permission)) {
+            permissionsList.add(permission);
+        }
+        return false;
     }
 
 
